The error-trap tests check the answer switch and the favourite star only inside one opening of one screen. The answer flag is meant to be shared, but nothing checks that hiding answers on one list leaves the other three hidden when they open. Nothing checks that a list opened with answers already hidden starts hidden and shows every row's answer once switched. Nothing checks that a starred question stays starred after reopening its list, or in another list that holds it. Answers are also checked on the first row only. These carry-over paths need covering for all four screens.

The answer-switch test today resets the shared flag to shown before each screen. It opens the screen, clicks the switch twice and checks the icon, the captions and the toasts. Every check happens inside a single activity. The comment on the read-back says the flag is read through SettingsStore after one click and through AppPrefs after the other, so both must see the same stored value. That covers one screen writing the flag and reading it back. It does not cover another screen picking it up. The test name speaks of a shared flag, but sharing between screens is never exercised.

The hidden state is also only reached by clicking from shown. No screen is ever opened with the flag already false. A screen could draw its rows correctly only after a click and still open with captions visible while its icon says hidden, and the present test would pass.

The favourite test has the same gap. It stars the first question, checks is_favorite in the bank and the row's drawable on the same activity, and then un-stars it. The header calls it "the bank keeps it", but the kept flag is only read back through SQL, never through a fresh screen. The is_favorite column sits on the questions table, not on the set tables. So a question named by two sets should show the star in both lists, and nothing checks that either.

The shown state has a smaller weakness. After the second click the test compares only rows(activity).get(0) with the bank's answer. The hidden branch already walks every row, so the shown branch is the weaker half of the same test.

I want one theme here: state that outlives one opening. I will add two answer-switch tests and one favourite test, and tighten the shown branch of the existing test to every row. The new checks repeat the per-row work of the existing test, so I will move it into two helpers. assertAnswersHidden walks the rows and expects a blank captionLetter and an INVISIBLE btnReport, exactly what the current hidden loop asserts. It also asserts the row list is not empty, so an empty screen cannot pass vacuously. assertAnswersShown walks the rows and expects each caption to be "答案：" plus the bank's answer for that row's question within the screen's set. It gets that answer from the existing three-argument column helper.

I could have used the two-argument column helper and compared sorted lists of captions, the way the list test compares question texts. Comparing per row is stricter. It pins each answer to its own question rather than to the right multiset, and the three-argument column already exists for exactly that lookup.

In the shown helper I check only captions, not btnReport visibility. A question with an empty analysis keeps its explanation button INVISIBLE even while answers are shown, so asserting VISIBLE for every row would encode a wrong expectation. The existing check that the first row's btnReport reads "詳解" stays where it is.

The first new answer test loops over screens(). For each screen it sets the flag to shown, opens the screen and clicks its switch. It idles the main looper and confirms through AppPrefs that the flag is now false. It then opens each of the other three screens. For each one it expects the switch to show that screen's iconHidden and every row to be hidden. Take hiding on the old scooter screen and then opening the car screen. Today nothing runs that path. With the new lines, the car switch must have been created from lightbulb_open, since the car screen shows lightbulb_open once answers are hidden. Each car caption, such as the shoulder-overtaking row, must read "". To get the other three screens I will add a small others(screen) helper next to screens(). It filters screens() by reference, which matches how the answer-switch test already compares screen == newScooter.

The second new answer test sets the flag to false before opening each screen. It expects iconHidden and hidden rows at once, without any click. It then clicks and idles, reads the flag back through SettingsStore, and expects iconShown and every row's answer. On the car screen the shoulder-overtaking row should then read "答案：X", the answer the sheet test already shows for that question. I leave toasts out of both new tests, because the existing test already pins which screens toast and with what text.

The new favourite test also loops over the screens. It takes the first row's question, looks up its id and asserts it is not yet a favourite. It stars the question and checks the bank. Then it opens the same screen again and expects ic_star on that question's row in the new activity. Next, for each other screen whose set names the question, it opens that screen and expects ic_star there too. To decide which sets name the question I will add a holds helper. It runs the same join as column but selects a constant and returns whether any row came back, so a question missing from a set is skipped instead of failing row(). Finally the test un-stars on the reopened activity, checks the bank is false, and opens the screen once more to expect ic_star_outline. That leaves the bank clean for the next round of the loop, as the existing favourite test does.

Inside the existing answer-switch test, the hidden loop becomes a call to assertAnswersHidden(screen, activity) with the same checks plus the non-empty guard. The comment about every row moves onto that call. The first-row caption check after the second click becomes assertAnswersShown(screen, activity). That check covers the first row and all the others, so nothing is loosened. The answer local is still needed for the caption check before the first click, so it stays.

The header comment lists the direct-read helpers and says each opens and closes its own connection. holds does the same, so it joins that list. The header also gains a sentence about the reopening checks, so it keeps describing what the class covers.

The new code calls only what the class already uses: open, rows, row, text, createdFrom, column, idOf, isFavourite, AppPrefs, SettingsStore, shadowOf and the JUnit asserts. It also uses ArrayList and List, which are already imported, so no import changes. One edge to keep in mind: the favourite test opens several activities in one test method. Each helper query opens a fresh connection, so nothing is left holding the bank between openings.

@@ -5,8 +5,9 @@
  * an empty set and an unreadable table. A Screen record holds what differs between the four
  * screens, and each per-screen test loops over screens() with the same steps. rows lays the
  * RecyclerView out at a fixed size so the question rows exist as views, and row finds one by its
- * text. The bank, column, idOf and isFavourite helpers read the database file directly, each
- * opening and closing its own connection.
+ * text. Further tests reopen screens to check that the answer switch and the favourite star carry
+ * over between openings and between the four lists. The bank, column, holds, idOf and isFavourite
+ * helpers read the database file directly, each opening and closing its own connection.
  */
 package net.cymero.driverlicense.acts;
 
@@ -120,6 +121,17 @@
         return new Screen[]{scooter, newScooter, car, newCar};
     }
 
+    /** The three screens other than this one, in the order screens() gives them. */
+    private Screen[] others(Screen screen) {
+        List<Screen> others = new ArrayList<>();
+        for (Screen other : screens()) {
+            if (other != screen) {
+                others.add(other);
+            }
+        }
+        return others.toArray(new Screen[0]);
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -188,6 +200,36 @@
         }
     }
 
+    @Test
+    public void aFavouriteStaysStarredWhenReopenedAndInEveryListHoldingIt() {
+        for (Screen screen : screens()) {
+            Activity activity = open(screen.activity);
+            String question = text(rows(activity).get(0), R.id.questionText);
+            int id = idOf(question);
+            assertFalse(isFavourite(id));
+
+            row(activity, question).findViewById(R.id.btnFavorite).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.activity.getSimpleName(), isFavourite(id));
+
+            // A fresh copy of the same screen has to read the star back from the bank.
+            Activity reopened = open(screen.activity);
+            assertEquals(screen.activity.getSimpleName(), R.drawable.ic_star, createdFrom(row(reopened, question), R.id.btnFavorite));
+            // The flag lives on the question, so every other set naming it shows the star too.
+            for (Screen other : others(screen)) {
+                if (holds(other, question)) {
+                    assertEquals(other.activity.getSimpleName(), R.drawable.ic_star, createdFrom(row(open(other.activity), question), R.id.btnFavorite));
+                }
+            }
+
+            // Clearing it on the reopened screen is kept as well, so the next round starts clean.
+            row(reopened, question).findViewById(R.id.btnFavorite).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(isFavourite(id));
+            assertEquals(R.drawable.ic_star_outline, createdFrom(row(open(screen.activity), question), R.id.btnFavorite));
+        }
+    }
+
     // ---- answer sheet ----
 
     @Test
@@ -273,12 +315,9 @@
             // second click, so both must see the same stored value.
             assertFalse(SettingsStore.getShowAnswer(context));
             assertEquals(screen.iconHidden, shadowOf(answerSwitch.getDrawable()).getCreatedFromResId());
-            for (View row : rows(activity)) {
-                // Hiding blanks the caption and makes the explanation button INVISIBLE in every
-                // row, not only the first.
-                assertEquals(screen.activity.getSimpleName(), "", text(row, R.id.captionLetter));
-                assertEquals(View.INVISIBLE, row.findViewById(R.id.btnReport).getVisibility());
-            }
+            // Hiding blanks the caption and makes the explanation button INVISIBLE in every row,
+            // not only the first.
+            assertAnswersHidden(screen, activity);
             // Only the two new-rules screens show a toast on switching; the other two switch
             // silently.
             boolean toasts = screen == newScooter || screen == newCar;
@@ -288,8 +327,46 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppPrefs.isAnswerShown(context));
             assertEquals(screen.iconShown, shadowOf(answerSwitch.getDrawable()).getCreatedFromResId());
-            assertEquals("答案：" + answer, text(rows(activity).get(0), R.id.captionLetter));
+            // Showing again restores the bank's answer in every row, the first included.
+            assertAnswersShown(screen, activity);
             assertEquals(toasts ? context.getString(R.string.answer_shown) : null, latestToastText());
+        }
+    }
+
+    @Test
+    public void hidingAnswersOnOneListHidesThemOnEveryListOpenedAfter() {
+        for (Screen screen : screens()) {
+            AppPrefs.setAnswerShown(context, true);
+            Activity activity = open(screen.activity);
+            activity.findViewById(screen.switchId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppPrefs.isAnswerShown(context));
+
+            // The flag is shared, so each other screen opens with its own hidden icon and rows.
+            for (Screen other : others(screen)) {
+                Activity opened = open(other.activity);
+                ImageView answerSwitch = opened.findViewById(other.switchId);
+                assertEquals(other.activity.getSimpleName(), other.iconHidden, shadowOf(answerSwitch.getDrawable()).getCreatedFromResId());
+                assertAnswersHidden(other, opened);
+            }
+        }
+    }
+
+    @Test
+    public void aListOpenedWithAnswersHiddenShowsEveryAnswerOnceSwitched() {
+        for (Screen screen : screens()) {
+            // The flag is already off when the screen opens, so no click has drawn the rows yet.
+            AppPrefs.setAnswerShown(context, false);
+            Activity activity = open(screen.activity);
+            ImageView answerSwitch = activity.findViewById(screen.switchId);
+            assertEquals(screen.activity.getSimpleName(), screen.iconHidden, shadowOf(answerSwitch.getDrawable()).getCreatedFromResId());
+            assertAnswersHidden(screen, activity);
+
+            answerSwitch.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(SettingsStore.getShowAnswer(context));
+            assertEquals(screen.iconShown, shadowOf(answerSwitch.getDrawable()).getCreatedFromResId());
+            assertAnswersShown(screen, activity);
         }
     }
 
@@ -387,6 +464,31 @@
         throw new AssertionError("no row for " + question);
     }
 
+    /** Every row has a blank caption and an INVISIBLE explanation button. */
+    private static void assertAnswersHidden(Screen screen, Activity activity) {
+        List<View> rows = rows(activity);
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(screen.activity.getSimpleName(), rows.isEmpty());
+        for (View row : rows) {
+            assertEquals(screen.activity.getSimpleName(), "", text(row, R.id.captionLetter));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.btnReport).getVisibility());
+        }
+    }
+
+    /**
+     * Every row's caption names the answer the bank holds for its question within the screen's
+     * set. The explanation button is not checked, since a question without analysis keeps it
+     * INVISIBLE even while answers are shown.
+     */
+    private void assertAnswersShown(Screen screen, Activity activity) {
+        List<View> rows = rows(activity);
+        assertFalse(screen.activity.getSimpleName(), rows.isEmpty());
+        for (View row : rows) {
+            String question = text(row, R.id.questionText);
+            assertEquals(question, "答案：" + column(screen, "answer", question), text(row, R.id.captionLetter));
+        }
+    }
+
     private BottomSheetLayout openSheet(Screen screen, String question) {
         Activity activity = open(screen.activity);
         // The row's explanation button opens the sheet, which must be showing at once, without
@@ -448,6 +550,14 @@
         }
     }
 
+    /** Whether the screen's set names the question with this text. */
+    private boolean holds(Screen screen, String question) {
+        try (SQLiteDatabase db = bank(SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT 1 FROM questions q, " + screen.table + " r WHERE q.question_id = r.question_id AND q.question = ?", new String[]{question})) {
+            return c.moveToFirst();
+        }
+    }
+
     private int idOf(String question) {
         try (SQLiteDatabase db = bank(SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT question_id FROM questions WHERE question = ?", new String[]{question})) {
